The update check on the settings screen needs reworking. Each tap on the update row starts another check whose thread stays alive until the screen closes, so several taps can stack several dialogs. A check that gets no usable answer says nothing after "正在检测...".

Wanted: only one check running at a time, with further taps just repeating the "正在检测..." toast. Every check ends in the update dialog, the up-to-date message or a short failure message. No background thread should linger once it is done. Closing the screen should close an open update dialog and suppress any later outcome.

The update row starts a new UpdateCheckThread on every tap. That thread does far more than fetch a version number: it prepares a Looper, registers it in updateLoopers, makes the blocking request, possibly builds and shows a ConfirmDialog on itself, and then sits in Looper.loop(). It leaves that loop only when onDestroy quits the registered Looper. So the lifetime of a short network call is tied to the lifetime of the screen, even when no dialog ever appeared.

The cause is the decision to own the dialog off the main thread. A dialog needs a Looper on the thread that shows it, and everything else follows from that: the list, the lock around it, the loop in onDestroy and the blocked threads. If the dialog belongs to the main thread, none of that is needed. The up-to-date branch already goes through runOnUiThread, so the file has two different ways to report the outcome of one check.

There is also a gap in the clean-up. onDestroy walks updateLoopers once. If the user taps and leaves so quickly that the thread adds its Looper after that walk, nobody ever quits it, and the thread stays in Looper.loop() holding the activity through its outer reference. The lock protects the list from concurrent access, but it cannot close this ordering gap.

The isDestroyed() test before show() has a similar weakness. It runs on the worker, while destruction happens on the main thread, so the screen can go away between the test and the call. If both the test and show() run on the main thread, no lifecycle callback can slip between them.

Repeated taps are the part a user notices. Suppose the installed code is 11, the server answers 12, and the row is tapped twice before the first reply. Today two threads run, each finds 12 greater than 11, and each shows its own dialog, one over the other. Confirming both calls startService for UpdateService twice. With one check at a time, the second tap shows the toast again and starts nothing, so one dialog appears.

Silence is the other visible fault. Suppose the request yields a null ResultBO. Today the `result != null` test fails, nothing is shown, and the last thing the user saw is "正在检测...". The same happens when the version data parses to null. I want both to end in a short message saying the check failed. That matters more once extra taps are ignored during a running check, because the user needs some sign that trying again is worthwhile.

I keep UpdateCheckThread but cut it down to fetching. It reads the installed versionCode, makes the request, stores the parsed VersionBO in a field that stays null when there is no usable answer, posts the outcome to the main thread, and returns. Both fields are written before runOnUiThread is called and are read only in the posted Runnable, so the handover through the main queue is enough and neither needs to be volatile.

The deciding logic moves to methods on the activity. startUpdateCheck returns at once if updateCheck is set; otherwise it creates and starts the thread. onUpdateChecked clears updateCheck first, then decides what to show. Clearing comes before the test for a closed screen so that the field never stays set after a check has finished. Both methods run only on the main thread, so a plain field does the job that the locked list does now.

I considered LoadingTask, which this file already subclasses in ResultTask. Its constructor takes a title and a message, so it probably brings a progress dialog of its own, which would change how the check looks while running. Keeping the Looper threads and merely limiting them to one would stop the stacking, but the parked thread and the late registration would remain. A plain thread that posts one result is the smallest shape that removes the cause.

The comparison stays strict. With 12 from the server against 11 installed, the dialog is offered with the same text, the same two buttons and the same UpdateService start on confirm. With 11 against 11, `latest.code > versionCode` is false and "目前版本已经是最新版本" appears, as it does now. A NameNotFoundException is still printed; latestVersion is then null, so it too ends in the failure message instead of nothing.

Closing the screen needs two things. A reply that arrives late must be dropped, so onUpdateChecked returns when isFinishing() or isDestroyed() is true. That now covers the up-to-date message as well, which today can appear after the user has left. And a dialog that is already open must go away with its activity, so onDestroy dismisses it before super.onDestroy(). The request itself is not interrupted; the thread simply ends when the call returns, and until then it holds the activity, as it also does today during the request.

The dialog reference becomes a field of the activity, and both buttons and onDestroy close it through dismissUpdateDialog, which also drops the reference. If the user closes the dialog with the back key, the field still points at it, and a later dismiss() is called on something already hidden. For an ordinary Android dialog that has no effect, and ConfirmDialog is probably one. The next dialog replaces the reference anyway.

One thing still has to be checked. The worker no longer has a Looper, so if ApiClient.postSync or the JSON helper shows a toast or creates a Handler on the calling thread, it would now fail there. The present comments give the dialog as the only reason for the Looper, so I expect no such dependence, but a run with the network off should confirm it. With the list gone, the Looper, List and ArrayList imports have no use left, while HashMap is still needed for the request parameters.

Tests should pin down the outcomes by calling the screen with a stubbed reply: 12 against 11 gives one dialog, 11 against 11 gives the up-to-date message, and a null result or null version data gives the failure message. Two taps before a reply should start one thread, and a tap after the outcome should start another. Finishing the screen before the reply should show nothing, and destroying it with the dialog open should dismiss the dialog. In every case the worker should have ended shortly after its request returned. RightFragment and MeFragment open this screen with a plain Intent, so neither is affected.

@@ -3,10 +3,10 @@
  * check, and links to the feedback, help, policy, notification and complaint screens. initView
  * binds every row to the single onClick dispatcher. It also requests storage permission, then
  * shows the cache size. Login state is read from App.currentUser each time it is needed, and
- * onStart refreshes the login label from it. Each update check runs on its own UpdateCheckThread
- * with a prepared Looper, so its dialog can be shown off the main thread. The thread registers
- * that Looper in updateLoopers, and onDestroy quits every registered one so the threads can
- * finish.
+ * onStart refreshes the login label from it. An update check fetches the latest version on an
+ * UpdateCheckThread, which hands its answer to onUpdateChecked on the main thread and ends. Only
+ * one check runs at a time. Its outcome is a dialog or a message, and is dropped if the screen
+ * has been closed; onDestroy dismisses a dialog that is still open.
  */
 package com.calmevio.putianapp.activity;
 
@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,9 +46,7 @@
 
 import io.reactivex.annotations.NonNull;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class Setting extends BaseActivity implements View.OnClickListener {
 
@@ -57,10 +54,14 @@
 
     private TitleBar titleBar;
     /**
-     * Holds the Looper of each update thread. Access is synchronized on the list itself, because
-     * threads add to it while onDestroy iterates over it.
-     */
-    private final List<Looper> updateLoopers = new ArrayList<Looper>();
+     * The update check in progress, or null when none is running. Used on the main thread only.
+     */
+    private UpdateCheckThread updateCheck;
+    /**
+     * The update dialog last shown, or null once a button or onDestroy has dismissed it. Used on
+     * the main thread only.
+     */
+    private ConfirmDialog updateDialog;
 
     /**
      * 检查更新
@@ -212,13 +213,9 @@
             }
         }
         pushSwitch = null;
-        // Quitting each registered Looper lets the matching update thread return from
-        // Looper.loop() and end.
-        synchronized (updateLoopers) {
-            for (Looper looper : updateLoopers) {
-                looper.quit();
-            }
-        }
+        // The update dialog belongs to this screen's window, so it must not outlive it. A check
+        // still running ends by itself, and onUpdateChecked drops its answer.
+        dismissUpdateDialog();
         super.onDestroy();
     }
 
@@ -252,9 +249,8 @@
         switch (v.getId()) {
             case R.id.layout_update:
                 Toast.makeText(this, "正在检测...", Toast.LENGTH_SHORT).show();
-                // Each tap starts a new thread, keeping the network call off the main thread.
-                // Repeated taps start several checks.
-                new UpdateCheckThread().start();
+                // A tap during a running check only repeats the toast above.
+                startUpdateCheck();
                 break;
             case R.id.layout_notification:
                 // Signed-in users go to notifications; everyone else goes to Login.
@@ -355,6 +351,72 @@
     }
 
     /**
+     * Starts an update check unless one is already running.
+     */
+    private void startUpdateCheck() {
+        if (updateCheck != null) {
+            return;
+        }
+        updateCheck = new UpdateCheckThread();
+        updateCheck.start();
+    }
+
+    /**
+     * Receives the answer of an update check on the main thread and shows its outcome.
+     *
+     * @param latest      the server's newest version, or null when the check failed
+     * @param versionCode the installed version code
+     */
+    private void onUpdateChecked(VersionBO latest, int versionCode) {
+        updateCheck = null;
+        // The reply may come after the screen is gone, when there is nobody left to tell.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (latest == null) {
+            UiUtils.showMessage(this, "检测失败，请稍后重试");
+        } else if (latest.code > versionCode) {
+            // The dialog is offered only when the server's code is strictly greater. For example,
+            // server 12 against installed 11 offers it, while 11 against 11 reports the app is up
+            // to date.
+            showUpdateDialog(latest);
+        } else {
+            UiUtils.showMessage(this, "目前版本已经是最新版本");
+        }
+    }
+
+    /**
+     * Offers the given version. Confirm starts UpdateService; both buttons dismiss the dialog.
+     */
+    private void showUpdateDialog(VersionBO latest) {
+        String content = "最新版本" + latest.name + "是否更新？";
+        updateDialog = new ConfirmDialog(
+                this, content, latest.desc, "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent updateIntent = new Intent(Setting.this, UpdateService.class);
+                startService(updateIntent);
+                dismissUpdateDialog();
+            }
+        }, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissUpdateDialog();
+            }
+        });
+        updateDialog.show();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    /**
      * Routes the untyped LoadingTask hooks to typed ones: onResult(Object) casts to ResultBO, and
      * doInBackground delegates to runTask. Here runTask returns null and onResult(ResultBO) does
      * nothing.
@@ -387,82 +449,44 @@
      */
     private class UpdateCheckThread extends Thread {
 
-        private ConfirmDialog updateDialog;
         private int versionCode;
-
         /**
-         * The Looper is registered under the list lock before the network call, so onDestroy can
-         * quit it even if the screen closes while the request is running.
+         * The server's newest version; stays null when no usable answer comes back.
+         */
+        private VersionBO latestVersion;
+
+        /**
+         * Only fetches. Everything the user sees is left to onUpdateChecked on the main thread, so
+         * this thread needs no Looper and ends as soon as the answer is handed over.
          */
         public void run() {
             super.run();
-            // A Looper is prepared so the thread can show the dialog. Looper.loop()
-            // then blocks until onDestroy quits it.
-            Looper.prepare();
-            synchronized (updateLoopers) {
-                updateLoopers.add(Looper.myLooper());
-            }
 
             try {
-                // The installed versionCode is compared with the server's code below; an unknown
-                // package skips the check.
+                // onUpdateChecked compares the installed versionCode with the server's code; an
+                // unknown package skips the request and counts as a failed check.
                 versionCode = getPackageManager().getPackageInfo(
                         getPackageName(), 0).versionCode;
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 String params = RequestEncoder.encode(ServiceInterface.checkLatestVersion, map);
                 // A blocking request, acceptable here because this runs on a background thread. A
-                // null result, or null version data, shows nothing.
+                // null result, or null version data, leaves latestVersion null.
                 ResultBO result = ApiHelper.fromJson(ApiClient.postSync(params, ServiceInterface.checkLatestVersion), ResultBO.class);
 
                 if (result != null) {
-                    VersionBO versionVO = ApiHelper.fromJson(result.getResultData(), VersionBO.class);
-                    if (versionVO != null) {
-                        String content = "最新版本" + versionVO.name + "是否更新？";
-
-                        // The dialog is offered only when the server's code is strictly greater.
-                        // For example, server 12 against installed 11 offers it, while 11 against
-                        // 11 reports the app is up to date.
-                        if (versionVO.code > versionCode) {
-                            // The dialog is built on this thread's Looper. Confirm starts
-                            // UpdateService; both buttons dismiss the dialog.
-                            updateDialog = new ConfirmDialog(
-                                    Setting.this, content, versionVO.desc, "确定", "取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent updateIntent = new Intent(Setting.this, UpdateService.class);
-                                    startService(updateIntent);
-                                    updateDialog.dismiss();
-                                }
-                            }, new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    updateDialog.dismiss();
-                                }
-                            });
-                            // The reply may come after the screen is gone, when its window can't be shown.
-                            if (!isDestroyed()) {
-                                updateDialog.show();
-                            }
-                        } else {
-                            // Shown from the main thread: the app's shared toast keeps the looper it was made on,
-                            // and this thread's looper is quit when the screen closes.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UiUtils.showMessage(Setting.this, "目前版本已经是最新版本");
-                                }
-                            });
-                        }
-                    }
+                    latestVersion = ApiHelper.fromJson(result.getResultData(), VersionBO.class);
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // Blocks for the rest of the thread's life, even when no dialog was shown, until
-            // onDestroy quits this Looper.
-            Looper.loop();
+            // Both fields are final in value by now; only the main thread reads them from here on.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUpdateChecked(latestVersion, versionCode);
+                }
+            });
         }
     }
 
